The copying tests do not fully back up their own header. They claim a deep copy shares no node with the original, but nodes are only compared position by position. A copy that reused an original node from a different position, or put one node in two slots, would still pass. A copied Func subtree is only checked for a null parent. Edits are checked in one direction only, from copy to original. The shallow-copy test looks at a single shared slot. These checks should be tightened so a broken copy implementation cannot slip through.

Today `assertDetachedCopy` walks the original and the copy in lockstep. At each position it asserts that the two nodes are not the same object and have the same class and child count. It also asserts that each copied child's parent is the copy. This catches a copy that hands back the original child at the same slot. It cannot catch a copy that hands back an original node taken from some other slot, because the only identity comparison is between partners at equal positions.

The sample tree makes this concrete. The Func is built with `new Type()`, and the Import holds `new FuncType(new Type())`, so the module contains two distinct `Type` nodes of the same class. Suppose a faulty copy placed the original Import's `Type` into the copied Func's type slot. Then `assertNotSame` passes, since that object is not the original Func's `Type`. `assertSame` on the class passes, since both are `Type`. The parent check passes too, because a `setChild` in the copy would have repointed that node's parent to the copied Func. `is$Equal` still says true, since the two empty `Type` nodes are equal. The test reports success while the copy and the original share a node, and the header promises exactly that this cannot happen.

To fix it I compare against the whole original tree, not just the partner. I collect every node reachable from the original into a set keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain HashSet is wrong here. If the nodes override equality, equal-but-distinct nodes such as the two `Type`s would collapse together, and the check would report sharing that isn't there. Then I collect every node of the copy the same way and assert that none of them is in the original's set. In the example above, the borrowed `Type` is in the original's set, so `assertFalse` fails, as it should.

The same walk can catch a second defect. A copy might place one node in two slots. If the collecting helper returns how many nodes it visited, and I compare that count with the size of the identity set, any node reached twice makes the count larger than the set. The check also keeps the original and the copy in separate arguments. That lets me check a subtree copy against the entire module rather than just against the subtree it came from. The point matters for `func.treeCopy()`: a subtree copy that borrowed a node from elsewhere in the module, say the Import's `Type`, is just as wrong.

So the subtree case in the deep-copy test grows from one null-parent check into the full set. The copied Func must have a null parent, be structurally detached from the original Func, share no node with the whole module, and be `is$Equal` to the original Func. I keep the `func` local from `module.getFunctions(0)` and store the copy in a local so all four checks run on the same object. The three whole-module copies in the loop also get the new identity check next to the existing ones.

An alternative would be to fold the identity check into `assertDetachedCopy` itself. That would mean threading a shared set through the recursion and would change a helper whose pairwise walk is already clear. A separate helper keeps the two ideas apart: same shape position by position, and disjoint node sets globally. It also lets the subtree case compare against a larger tree than the one it walks pairwise.

The mutation test only runs one way. It edits the copy and checks that the original is unchanged. The reverse direction matters as well. A copy that kept a reference to the original's children array, or to a shared list node, would let edits to the original leak into the copy. I add a mirror test. It takes a `treeCopy`, then edits the original: it changes the Mul's type to I64, appends a Nop to the loop, renames the import and adds a Func. It then asserts the copy still sees I32, two loop instructions, the import name "log" and one function. The two instructions follow from the sample's Loop holding Mul and Load. It finally asserts that the module is no longer `is$Equal` to the copy, which confirms the edits actually happened on the original side.

The shallow test checks that the children array is new and that the Functions list is the same object. It says nothing about the other slots. `copy()` clones only the array, so every slot of the copy should hold exactly the original's node. I loop over `getNumChild()` and assert `assertSame` slot by slot. This runs before `setStartOpt` replaces one slot in the copy, since after that the Start slot is meant to differ. The existing `hasStart` check then still shows that the replacement did not touch the original's array. I do not assert anything about the parents of those shared children. What `getChild` does to them is generated behaviour I would rather not pin here.

Edge cases: `getChild(i)` can return null, and `assertDetachedCopy` already allows for that. The collecting helper skips null children too. Empty `Opt` nodes are still nodes, so they are collected and must also be fresh in the copy. That is correct, because a deep copy should duplicate them. The identity sets use raw `ASTNode`, matching how the file already refers to the type.

The header comment currently says only that edits to a treeCopy must leave the original unchanged. With the mirror test that becomes incomplete, so I reword it to cover both directions. Nothing here changes `sample()`, and since `EqualityTest` only calls `sample()`, that reuse is unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, placed above the JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Checks copying on a sample module. The three deep-copy methods must return a parentless tree
  * that shares no node with the original, repoints each child's parent into the copy, and is$Equal
- * the source. Edits to a treeCopy must leave the original unchanged. copy() clones only the
+ * the source. Edits to a treeCopy must leave the original unchanged, and edits to the original
+ * must leave the treeCopy unchanged. copy() clones only the
  * children array, so the child nodes stay shared.
  */
 package welrevo.ast;
@@ -10,6 +11,9 @@
 import static welrevo.ast.ModuleTreeTest.list;
 import static welrevo.ast.ModuleTreeTest.opt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Deep and shallow copies of a tree. */
@@ -48,6 +52,35 @@
     }
   }
 
+  /** Adds every node reachable from node by identity and returns how many nodes were visited. */
+  static int collectNodes(ASTNode node, Set<ASTNode> nodes) {
+    nodes.add(node);
+    int visited = 1;
+    for (int i = 0; i < node.getNumChild(); i++) {
+      ASTNode child = node.getChild(i);
+      if (child != null) {
+        visited += collectNodes(child, nodes);
+      }
+    }
+    return visited;
+  }
+
+  /**
+   * Checks that no node of the copy occurs anywhere in tree, not only at the same position, and
+   * that the copy holds no node twice. assertDetachedCopy compares nodes pair by pair, so a copy
+   * that reused an original node from another position would pass it.
+   */
+  static void assertSharesNoNode(ASTNode tree, ASTNode copy) {
+    Set<ASTNode> treeNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectNodes(tree, treeNodes);
+    Set<ASTNode> copyNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    int visited = collectNodes(copy, copyNodes);
+    assertEquals(visited, copyNodes.size());
+    for (ASTNode node : copyNodes) {
+      assertFalse(treeNodes.contains(node));
+    }
+  }
+
   @Test
   void deepCopiesAreDetachedShareNoNodeAndKeepTokens() {
     Module module = sample();
@@ -56,10 +89,16 @@
     for (ASTNode copy : new ASTNode[] {module.treeCopy(), module.treeCopyNoTransform(), module.fullCopy()}) {
       assertNull(copy.parent);
       assertDetachedCopy(module, copy);
+      assertSharesNoNode(module, copy);
       assertTrue(module.is$Equal(copy));
     }
     Func func = module.getFunctions(0);
-    assertNull(func.treeCopy().parent);
+    // A subtree copy drops its parent and must not borrow any node of the surrounding module.
+    Func funcCopy = func.treeCopy();
+    assertNull(funcCopy.parent);
+    assertDetachedCopy(func, funcCopy);
+    assertSharesNoNode(module, funcCopy);
+    assertTrue(func.is$Equal(funcCopy));
     Signed signed = new Signed(true);
     // The Signed token survives because copy starts from clone, which keeps field values.
     assertTrue(signed.fullCopy().getValue());
@@ -83,6 +122,24 @@
   }
 
   @Test
+  void changingTheOriginalLeavesTheCopy() {
+    Module module = sample();
+    Module copy = module.treeCopy();
+    Loop loop = (Loop) module.getFunctions(0).getBody().getChild(0);
+    ((Mul) loop.getInstructions(0)).setType(ValueType.I64);
+    loop.addInstructions(new Nop());
+    module.getImport(0).setName("other");
+    module.addFunctions(new Func());
+
+    Loop copiedLoop = (Loop) copy.getFunctions(0).getBody().getChild(0);
+    assertSame(ValueType.I32, ((Mul) copiedLoop.getInstructions(0)).getType());
+    assertEquals(2, copiedLoop.getNumInstructions());
+    assertEquals("log", copy.getImport(0).getName());
+    assertEquals(1, copy.getNumFunctions());
+    assertFalse(module.is$Equal(copy));
+  }
+
+  @Test
   void copyIsShallow() {
     Module module = sample();
     Module copy = module.copy();
@@ -90,6 +147,10 @@
     assertNotSame(module.children, copy.children);
     // The array is new but its entries are the same nodes, so the Functions list object is shared.
     assertSame(module.getFunctionsList(), copy.getFunctionsList());
+    // Every slot, not just Functions, holds the original's node.
+    for (int i = 0; i < module.getNumChild(); i++) {
+      assertSame(module.getChild(i), copy.getChild(i));
+    }
     // Replacing a slot in the copy's own array leaves the original's Start in place.
     copy.setStartOpt(new Opt<>());
     assertTrue(module.hasStart());
